The schema provider shared by our DAOs is a singleton, yet asking it for the create statements grows one internal list. Each further request returns another copy of the whole schema on top of the last, and everyone who asked earlier holds that same growing list. LocalBookmark is also listed twice within a single pass. The upgrade map is likewise one shared object. Every request should give the caller its own complete result, with each table created exactly once. Table definitions, their relative order, upgrade steps and the timing log must stay as they are.

SqlManager is a singleton that hands out two things worth caring about here: the list of create statements and the map of upgrade statements. Both live in instance fields that are allocated once in the private constructor. getCreateStatements runs createTables, which has each add helper append its SQL to sqlStatements, and then returns that very field. Nothing empties the list in between, and the comment on the field admits as much.

Counting the calls in createTables gives sixteen appends. The first request therefore returns a list of 16 entries, the second returns 32, the third 48. The same createTables body also calls addLocalBookmarkTable twice, once after the genuine catalogue and once after the browse history, so even the first 16 entries describe only fifteen tables.

None of this breaks a database today, because every statement is a create table if not exists and SQLite ignores the repeats. That is luck in the wording of the SQL rather than a property of the design. The first time someone puts an index or a seed insert into the create path without the same guard, the second request hands out statements that fail or duplicate rows.

The sharing bothers me more than the length. Several DAOs return SqlManager.getInstance() as their database configuration, so one object serves all of them. If one DAO is walking the list while another asks for it, the append is a structural change to an ArrayList under iteration, and the walker's next step throws ConcurrentModificationException. Whether two DAOs really open at the same moment depends on the code that runs the statements, which I still have to check, but the provider should not make it a question.

The upgrade side has a milder form of the same flaw. buildUpgradeMap collects the steps in a HashMap and copies them into the TreeMap field with putAll. The keys are the same each time, so the map does not grow, but every caller holds the same map, and its lists are swapped for new ones whenever anybody asks again. A caller that dropped the steps it had already run would also be altering what everybody else holds until the next request put them back.

So the cause is one thing: results are stored in fields that have no reason to exist. The statements depend on nothing but string literals, and nothing in the getters reads an earlier result. The fix is to build the result in a local variable and return it, which lets both fields go and leaves the singleton without state.

The smallest alternative is to clear sqlStatements at the top of createTables. That cures the growth but worsens the sharing: a list that a DAO is iterating would be emptied under it and refilled. Building once and caching is another option, but the cached objects would still be shared and mutable. The list could be wrapped as unmodifiable, while the interface method returns a TreeMap, which the standard unmodifiable wrappers do not produce. Building a few dozen short strings and lists is cheap, so a fresh result per call is the simplest thing that is right.

With the field gone, the helpers need another way to deliver their SQL. I could pass the list into each of them, but the class already has a better pattern: recommendListTableSql, fontTableSql, timeLimitedTableSql and others return a string, and a thin add method only forwards it. I give the remaining eight tables the same shape, so localbook, novelrecord, GenuineCatalog, LocalBookmark, GenuineBookmark, searchHistory, browseHistoryTable and bookstoreBanner each get a builder that returns its statement. The forwarding add methods then have no purpose and disappear.

getCreateStatements then reads as the schema's table of contents: one statements.add per table, fifteen in all. I keep the order in which tables first appear today, which means browseHistoryTable is followed directly by searchHistory where the second LocalBookmark used to sit. The statement still there for LocalBookmark is the earlier of the two, and since the later one could never do anything once the table existed, a new database comes out the same.

On the upgrade side buildUpgradeMap fills a TreeMap directly and returns it, and getUpgradeStatements passes it on. The declared return type is unchanged. The detour through HashMap and putAll bought nothing, because a TreeMap sorts its keys however they arrive, so steps 2 to 17 still come out ascending. The HashMap and Map imports go with it, while List, ArrayList and TreeMap are still needed.

The empty hooks afterCreateTables and afterUpgrade, and the one-line initUpgradeStatements, are private and only make sense around shared fields that get filled and then finished off. I drop them. The timing message stays, with the same createTables tag and the same time: text, now measured around the building of the local list. The SQL text itself must not move by a character, since existing databases were created from it. Only the wrapper around each string changes, from an add call to a return.

What a caller can notice is narrow. The first request yields 15 statements instead of 16, and a second yields 15 again instead of 32. Two requests return distinct objects, so clearing or extending one leaves the other alone. For upgrades, two requests return equal but separate maps with the same keys. Anyone who relied on the list identity being stable would be surprised, though I think that unlikely: the DAOs that do not return the instance itself as their configuration only pass the database name and version to their super constructor.

Some comments turn false and have to follow. The opening description of the class speaks of filling sqlStatements and upgradeStatements, the field comments describe the repeats and the refill, and the one on buildUpgradeMap describes the copy into the field. I reword the first and last, and put a note on each getter saying that the result belongs to the caller. The remark about TreeMap ordering is still useful, so it moves to buildUpgradeMap, where the map is now made.

A test should ask for the create statements twice and check that both lists have 15 entries, are equal, are not the same object, and contain no duplicates. It should clear the first and confirm that a third request is still complete. It should also iterate one list while requesting another, which throws under the present code and passes afterwards. For upgrades, it should check that the keys run from 2 to 17 in order, that the last key equals getDatabaseVersion, and that removing a key from one map leaves the next one whole.

@@ -1,8 +1,8 @@
 /*
  * Supplies the schema of youzhai.db through the DatabaseConfig interface to DAOs such as
  * TimeLimitedDao: the name, version 17, create statements for the full current schema, and upgrade
- * statements keyed by target version. getCreateStatements fills sqlStatements through the
- * per-table helpers, and getUpgradeStatements fills upgradeStatements from the upgradeToN methods.
+ * statements keyed by target version. getCreateStatements builds a new list from the per-table
+ * builders, and getUpgradeStatements builds a new map from the upgradeToN methods.
  * The builders for recommendList, timelimited, Font, recommendFriendTable, dynamicTable and
  * EndpageData serve both the create path and upgrade steps, so editing one changes both. Columns
  * added over time appear in the create SQL and as alter statements in the step that added them,
@@ -14,9 +14,7 @@
 import com.zaldeto.baselib.utils.DebugLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class SqlManager implements DatabaseConfig {
@@ -30,21 +28,9 @@
     private static final int DB_VERSION = 17;
 
     /**
-     * Filled on each getCreateStatements call and never cleared, so a second call appends another
-     * copy of every statement; all of them use create table if not exists, so the repeats do not
-     * fail.
-     */
-    private List<String> sqlStatements = null;
-    /**
-     * TreeMap keeps the keys sorted, so iteration yields steps 2 through 17 in ascending order; a
-     * refill through putAll replaces the lists under the same keys.
-     */
-    private TreeMap<Integer, List<String>> upgradeStatements = null;
-
-    private SqlManager() {
-        sqlStatements = new ArrayList<>();
-        upgradeStatements = new TreeMap<>();
-    }
+     * Holds no state: every getter returns a constant or builds its result for the caller.
+     */
+    private SqlManager() {}
 
     /**
      * Holder idiom: the instance is built when SingletonHolder is first loaded, and JVM class
@@ -68,56 +54,42 @@
         return DB_VERSION;
     }
 
+    /**
+     * Builds a new list on each call, one statement per table in the order shown, so a caller may
+     * keep or change its list without affecting any other. Logs the elapsed milliseconds through
+     * DebugLog.error.
+     */
     @Override
     public List<String> getCreateStatements() {
-        createTables();
-        afterCreateTables();
-        return sqlStatements;
-    }
-
+        long currentTimeMillis = System.currentTimeMillis();
+        List<String> statements = new ArrayList<>();
+        statements.add(recommendListTableSql());
+        statements.add(localBookTableSql());
+        statements.add(novelRecordTableSql());
+        statements.add(genuineCatalogTableSql());
+        statements.add(localBookmarkTableSql());
+        statements.add(genuineBookmarkTableSql());
+        statements.add(browseHistoryTableSql());
+        statements.add(searchHistoryTableSql());
+        statements.add(bookstoreBannerTableSql());
+        statements.add(timeLimitedTableSql());
+        statements.add(fontTableSql());
+        statements.add(recommendFriendTableSql());
+        statements.add(dynamicTableSql());
+        statements.add(personInfoTableSql());
+        statements.add(endpageDataTableSql());
+        DebugLog.error("createTables", "time:" + (System.currentTimeMillis() - currentTimeMillis));
+        return statements;
+    }
+
+    /**
+     * Builds a new map on each call; like the create list, it belongs to the caller.
+     */
     @Override
     public TreeMap<Integer, List<String>> getUpgradeStatements() {
-        initUpgradeStatements();
-        afterUpgrade();
-        return upgradeStatements;
-    }
-
-    /**
-     * Appends one statement per helper call in the order shown and logs the elapsed milliseconds
-     * through DebugLog.error.
-     */
-    private void createTables() {
-        long currentTimeMillis = System.currentTimeMillis();
-        addRecommendListTable();
-        addLocalBookTable();
-        addNovelRecordTable();
-        addGenuineCatalogTable();
-        addLocalBookmarkTable();
-        addGenuineBookmarkTable();
-        addBrowseHistoryTable();
-        addLocalBookmarkTable();
-        addSearchHistoryTable();
-        addBookstoreBannerTable();
-        addTimeLimitedTable();
-        addFontTable();
-        addRecommendFriendTable();
-        addDynamicTable();
-        addPersonInfoTable();
-        addEndpageDataTable();
-        DebugLog.error("createTables", "time:" + (System.currentTimeMillis() - currentTimeMillis));
-    }
-
-    private void afterCreateTables() {}
-
-    private void initUpgradeStatements(){
-        this.buildUpgradeMap();
-    }
-
-    private void afterUpgrade() {}
-
-    private void addRecommendListTable(){
-        sqlStatements.add(recommendListTableSql());
-    }
+        return buildUpgradeMap();
+    }
+
     /**
      * Shared with upgradeTo14, which drops recommendList and recreates it with this SQL.
      * recommendId is unique on conflict abort, so an insert that repeats an existing recommendId
@@ -131,9 +103,9 @@
                 "clazz integer default 0, bookList text,catList text)";
     }
 
-    private void addLocalBookTable() {
-        sqlStatements.add("create table if not exists localbook (id integer primary key autoincrement, "
-                + "bname text, createTime integer default 0, lastReadTime integer default 0, bookPath text, progress integer default -1, isTop integer default 0)");
+    private String localBookTableSql() {
+        return "create table if not exists localbook (id integer primary key autoincrement, "
+                + "bname text, createTime integer default 0, lastReadTime integer default 0, bookPath text, progress integer default -1, isTop integer default 0)";
     }
 
     /**
@@ -142,8 +114,8 @@
      * authorName, categoryName and typeName (7), isTurnedToEndPage (8), lastReadIsCover (9) and
      * clazz (12).
      */
-    private void addNovelRecordTable() {
-        sqlStatements.add("create table if not exists novelrecord (id integer primary key autoincrement, "
+    private String novelRecordTableSql() {
+        return "create table if not exists novelrecord (id integer primary key autoincrement, "
                 + "bid text unique on conflict abort,"
                 + "bname text, createTime integer default 0, bookStatus integer default 0, "
                 + "latestTitle text, totalChapters integer default 0, cover text, isDeleted integer default 0, "
@@ -152,7 +124,7 @@
                 + "chapterIndex integer default -1, lastReadCid text, lastReadOffset integer default -1, "
                 + "pageIndex integer default -1, isTop integer default 0, rect integer default 0, updateTime integer default 0,isDefCheckAutoOrder integer default 0"
                 + ",authorName text,profilePhoto text,categoryName text,isTurnedToEndPage integer default 0,lastReadIsCover integer default 1"
-                + ",typeName text,clazz integer default 0)");
+                + ",typeName text,clazz integer default 0)";
     }
 
     /**
@@ -160,58 +132,54 @@
      * for that book deletes the old row and inserts the new one with a new id. bookStatus defaults
      * to 1, the same default as the alter in upgradeTo7.
      */
-    private void addGenuineCatalogTable() {
-        sqlStatements.add("create table if not exists GenuineCatalog (id integer primary key autoincrement, "
+    private String genuineCatalogTableSql() {
+        return "create table if not exists GenuineCatalog (id integer primary key autoincrement, "
                 + "book_id text,chapter_id text, name text, is_free text, charge_type integer default 0, "
                 + "price integer default 0, size integer default 0, is_buyed integer default 0, "
                 + "bookStatus integer default 1, unique ( book_id , chapter_id ) "
-                + "on conflict REPLACE )");
+                + "on conflict REPLACE )";
     }
 
     /**
      * Rows are unique per book, user and progress; inserting a repeat of that triple replaces the
      * earlier row.
      */
-    private void addLocalBookmarkTable() {
-        sqlStatements.add("create table if not exists LocalBookmark (id integer primary key autoincrement, "
+    private String localBookmarkTableSql() {
+        return "create table if not exists LocalBookmark (id integer primary key autoincrement, "
                 + "book_id text,user_id text,progress integer default 0, mark text, timemillis text, "
                 + "chapter_title text, unique ( book_id , user_id , progress ) "
-                + "on conflict REPLACE )");
+                + "on conflict REPLACE )";
     }
 
     /**
      * Uses the same replace rule as LocalBookmark, but keyed on chapterId and chapterOffset
      * instead of progress.
      */
-    private void addGenuineBookmarkTable() {
-        sqlStatements.add("create table if not exists GenuineBookmark (id integer primary key autoincrement, "
+    private String genuineBookmarkTableSql() {
+        return "create table if not exists GenuineBookmark (id integer primary key autoincrement, "
                 + "book_id text,user_id text,chapterOffset integer default 0, chapterId text, mark text, timemillis text, "
                 + "chapter_title text, unique ( book_id , user_id , chapterId , chapterOffset ) "
-                + "on conflict REPLACE )");
+                + "on conflict REPLACE )";
     }
 
     /**
      * A repeated searchKeyword aborts the insert rather than replacing the existing row.
      */
-    private void addSearchHistoryTable() {
-        sqlStatements.add("create table if not exists searchHistory (id integer primary key autoincrement, "
-                + "searchKeyword text unique on conflict abort, time integer default 0 )");
-    }
-
-    private void addBrowseHistoryTable() {
-        sqlStatements.add("create table if not exists browseHistoryTable (id integer primary key autoincrement, "
-                + "bid text, alias text, name text, descr text, profilePhoto text, coverUrl text, scoreCount text, tagList text, broweTime integer )");
-    }
-
-    private void addBookstoreBannerTable() {
-        sqlStatements.add("create table if not exists bookstoreBanner (id integer primary key autoincrement, "
+    private String searchHistoryTableSql() {
+        return "create table if not exists searchHistory (id integer primary key autoincrement, "
+                + "searchKeyword text unique on conflict abort, time integer default 0 )";
+    }
+
+    private String browseHistoryTableSql() {
+        return "create table if not exists browseHistoryTable (id integer primary key autoincrement, "
+                + "bid text, alias text, name text, descr text, profilePhoto text, coverUrl text, scoreCount text, tagList text, broweTime integer )";
+    }
+
+    private String bookstoreBannerTableSql() {
+        return "create table if not exists bookstoreBanner (id integer primary key autoincrement, "
                 + "bookstoreBannerId text unique on conflict abort, bannerId text, "
                 + "sex integer default 0, type integer default 0, typeData text, clickUrl text, "
-                + "banner text, title text, describe text, position integer default 0 )");
-    }
-
-    private void addTimeLimitedTable(){
-        sqlStatements.add(timeLimitedTableSql());
+                + "banner text, title text, describe text, position integer default 0 )";
     }
 
     /**
@@ -223,10 +191,6 @@
                 + " (id integer primary key autoincrement, "
                 + "bid text unique on conflict abort, startTime integer default 0, "
                 + "endTime integer default 0, uid text )";
-    }
-
-    private void addFontTable() {
-        sqlStatements.add(fontTableSql());
     }
 
     /**
@@ -241,10 +205,6 @@
                 + "on conflict REPLACE )";
     }
 
-    private void addRecommendFriendTable() {
-        sqlStatements.add(recommendFriendTableSql());
-    }
-
     /**
      * Also run by upgradeTo12 under if not exists. Rows are unique per (dynamic_id, user_id) with
      * REPLACE.
@@ -257,17 +217,9 @@
                         "dynamic_id , user_id ) on conflict REPLACE)";
     }
 
-    private void addDynamicTable() {
-        sqlStatements.add(dynamicTableSql());
-    }
-
     private String dynamicTableSql() {
         return "create table if not exists dynamicTable (id integer primary key autoincrement, " +
                 "did text, user_id text, data text, create_time integer )";
-    }
-
-    private void addPersonInfoTable() {
-        sqlStatements.add(personInfoTableSql());
     }
 
     /**
@@ -280,10 +232,6 @@
                 "intro text, is_follow integer, follow_Count integer, diary_count integer, " +
                 "photo_count integer, voice_count integer, book_count integer, like_count integer, " +
                 "birthday text,is_public integer, tag text,personalIntro text)";
-    }
-
-    private void addEndpageDataTable() {
-        sqlStatements.add(endpageDataTableSql());
     }
 
     /**
@@ -308,11 +256,12 @@
     }
 
     /**
-     * Collects the steps in a HashMap and copies them into the sorted TreeMap field, keyed by the
-     * version each method is named for. Steps 2, 3 and 5 are empty lists.
-     */
-    private void buildUpgradeMap() {
-        Map<Integer, List<String>> versions = new HashMap<>();
+     * Collects the steps in a new TreeMap, keyed by the version each method is named for. The map
+     * keeps its keys sorted, so iteration yields steps 2 through 17 in ascending order. Steps 2, 3
+     * and 5 are empty lists.
+     */
+    private TreeMap<Integer, List<String>> buildUpgradeMap() {
+        TreeMap<Integer, List<String>> versions = new TreeMap<>();
         versions.put(2, this.upgradeTo2());
         versions.put(3, this.upgradeTo3());
         versions.put(4, this.upgradeTo4());
@@ -330,7 +279,7 @@
         versions.put(16, this.upgradeTo16());
         versions.put(17, this.upgradeTo17());
 
-        this.upgradeStatements.putAll(versions);
+        return versions;
     }
 
     private List<String> upgradeTo2() {
